On the sensor setpoint screen, a minimum or maximum field with no readable number is not treated as a failed entry. When the screen opens, Next keeps its previous state. When OK is pressed, the error goes unhandled. In both cases the user should see the allowed-range message and Next should be disabled, so that setup cannot continue with an unusable pair. Readable values must behave as they do now.

Both paths turn the field text into floats with parseDecimalValue and then compare them. Both also have a catch for NumberFormatException and NullPointerException, so whoever wrote them expected that text might not be readable. Neither path handles it properly. When the screen opens, the catch only logs the message, while the out-of-range branch just above it shows a toast and calls setNextDisability(false). If Next was enabled before, it stays enabled.

The OK handler is worse. Its two parseDecimalValue calls come before the try, so the catch covers only float comparisons, toasts and hideButtonBasedOnValue. A NumberFormatException from parsing leaves the handler altogether. Moving the calls inside the try is not enough, because the catch logs and then runs on to the setText calls, as if the checks had passed. The catch has to end the handler as the other failures do, with a message, hideButtonBasedOnValue and a return. That return also lets the two floats be declared without an initial value, since every route to the setText calls has assigned them.

Take a minimum of "-" and a maximum of "20". I infer from the catch clauses that parseDecimalValue probably raises NumberFormatException for a lone minus sign; that still has to be checked. If it does, pressing OK today lets the exception escape before any comparison. With the new lines, the range message appears, Next is disabled, and neither setText call runs, so the "-" stays for the user to correct. With "30" and "20" nothing changes: both parse, 30 is greater than 20, and the existing message about the maximum is shown. With "10" and "20" that ordering check passes as before.

I considered substituting 0 for unreadable text, but that would put a number the user never entered into a sensor range. Rejecting it fits the way the handler already deals with bad pairs. I reuse the min_max_value_range text because it tells the user what to enter, and a new text would need a resource outside this class. I also pass the exception itself to Log.e with a fixed message. A NullPointerException can carry a null message, and handing that null to the logger could raise a second error before the user sees anything.

A test should cover an unreadable minimum and an unreadable maximum on each path, with Next enabled beforehand, and expect it to be disabled afterwards. For OK, it should also expect the field text to be untouched and the keyboard reported as hidden. One valid pair and one reversed pair should confirm that the ordinary results hold. The wrapper that builds this screen passes the same five constructor arguments and needs no change.

@@ -157,7 +157,11 @@
                 nextDisability.setNextDisability(false);
             }
         } catch (NumberFormatException | NullPointerException ex) {
-            Log.e("Error", ex.getMessage());
+            // A field without a readable number is a failed check as well, so the user gets the
+            // allowed range and cannot go on to the next step.
+            Log.e("Error", "Minimum or maximum is not a readable number", ex);
+            Toast.makeText(context, context.getString(R.string.min_max_value_range) + " " + minValue + " " + context.getString(R.string.general_amperson) + " " + maxValue, Toast.LENGTH_LONG).show();
+            nextDisability.setNextDisability(false);
         }
 
     }
@@ -220,11 +224,14 @@
 
         // On a failed check, the entered text is left as typed, Next is disabled and the keyboard
         // closes. On success, both fields are reformatted through df and stored via displayValue,
-        // the keyboard closes and Next is enabled.
+        // the keyboard closes and Next is enabled. A field without a readable number counts as a
+        // failed check.
         keyboard.setOnOkay(() -> {
-            float minValueDecimal = parseDecimalValue(minNumberWidget.getTextView().getText().toString().trim(), df);
-            float maxValueDecimal = parseDecimalValue(maxNumberWidget.getTextView().getText().toString().trim(), df);
+            float minValueDecimal;
+            float maxValueDecimal;
             try {
+                minValueDecimal = parseDecimalValue(minNumberWidget.getTextView().getText().toString().trim(), df);
+                maxValueDecimal = parseDecimalValue(maxNumberWidget.getTextView().getText().toString().trim(), df);
                 if (minValueDecimal > maxValueDecimal) {
                     Toast.makeText(mContext, mContext.getString(R.string.lclcd_max_greater_min), Toast.LENGTH_LONG).show();
                     hideButtonBasedOnValue();
@@ -240,7 +247,11 @@
                     return;
                 }
             } catch (NumberFormatException | NullPointerException ex) {
-                Log.e("Error", ex.getMessage());
+                // Stop here, so that nothing is reformatted or stored from an unreadable field.
+                Log.e("Error", "Minimum or maximum is not a readable number", ex);
+                Toast.makeText(mContext, mContext.getString(R.string.min_max_value_range) + " " + minValue + " " + mContext.getString(R.string.general_amperson) + " " + maxValue, Toast.LENGTH_LONG).show();
+                hideButtonBasedOnValue();
+                return;
             }
             minNumberWidget.setText(df.format(minValueDecimal));
             maxNumberWidget.setText(df.format(maxValueDecimal));
